The co-speaker list always shows every speaker it was constructed with, so finding one person in a room with many speakers means scrolling through all the rows. Let a screen narrow the rows by name while the user types. Case and word order should not matter, and every typed word must occur in the full name. Clearing the text must bring the whole list back. Rows that still match should stay in place without being bound again, and a tap must still report the speaker displayed in that row. Screens that never filter must behave as they do today.

The adapter reads one list, `speakerList`, for everything. `onBindViewHolder` takes the speaker from `speakerList?.get(position)`, and `getItemCount` returns `speakerList?.size ?: 0`. The constructor parameter is a `private val`, so there is no way to display a subset short of building another adapter. That is the gap: which speakers exist and which speakers are displayed are the same thing here.

I separate the two. `speakerList` stays as the full list, and a new property, `visibleSpeakers`, holds what the rows are drawn from. It starts as the very same list reference, including null, so an adapter that is never filtered binds and counts exactly as before. `RoomDetailActivity` constructs the adapter with a context, a list and a listener object, so the constructor and `CoSpeakerSelectListener` both keep their present form.

The new public method is `filterByName`, which takes a nullable query. It splits the query on whitespace, drops empty pieces and keeps a speaker when every remaining word occurs in `getFullname()`, ignoring case. Matching the query as one substring would be shorter, but then typing a first and a last name would miss anyone with a middle name between them. A speaker whose full name is null matches no word, so that row disappears while a filter is active and returns when the filter is cleared.

Take a list of Anna Berg, Ben Adler and Carla Bergman. Today `getItemCount` gives 3 and position 1 is always Ben Adler. After `filterByName("berg")` the count is 2 and position 1 is Carla Bergman, because "berg" also occurs in her surname. With the query " BERG anna " the words are "BERG" and "anna", so only Anna Berg remains and the count is 1. A null query, an empty one or one made only of spaces yields no words, and `visibleSpeakers` goes back to `speakerList` itself with its 3 entries.

The rows could be refreshed with `notifyDataSetChanged`, but that rebinds every row on screen at each keystroke, and binding is where the 400 by 400 photos are requested. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear or disappear. The callback compares speakers by reference, which is right here because the filtered list holds the same objects as the full one. Comparing names would confuse two speakers who share a name. Since the same object means the same content, `areContentsTheSame` can return true. Filtering never reorders anything, so I switch move detection off.

A row that survives a filter is not bound again even though its position may change. In the example, Carla Bergman moves from position 2 to position 1 while her click listener remains the one set earlier. That is safe because the listener captures the `CoSpeaker` object and not a position. The existing comment already states this, and I extend it to say that filtering now depends on it, so that nobody later switches the lookup to a stored position.

There is one limit for callers that modify their list in place. While no filter is set, the adapter still reads the caller's own list, so changing it and then notifying the adapter works as it does now. While a filter is set, the rows come from a copy, and such a change appears only after `filterByName` runs again. Because the method dispatches updates to the RecyclerView, it belongs on the main thread, and I say so in its documentation. Computing the difference there should be acceptable, since the speaker list of one room is probably short.

The header comment says that the list is fixed at construction. That remains true of the full list but no longer of the rows, so I reword it. No screen gets a search field from this work. A screen that wants one has to keep a reference to the adapter and pass the typed text on, and after the call it can read `itemCount` to decide whether to display a message that nothing matches.

Tests should pin down the count and the order for one word, for two words in reverse order, for mixed case, for no match and for a blank query after a filter. They should also cover a null list, where filtering must leave the count at 0, and a null full name. An `AdapterDataObserver` can confirm that "berg" in the example reports a single removal at position 1 and no full refresh. A last case should tap a surviving row after filtering and check that the listener receives that row's speaker.

@@ -1,7 +1,8 @@
 /*
  * Shows co-speakers as rows with a photo and full name, and hands the tapped speaker to
- * CoSpeakerSelectListener. The list is fixed when the adapter is constructed, a null list shows
- * nothing, and the holder only carries the binding.
+ * CoSpeakerSelectListener. The full list is fixed when the adapter is constructed, and a null list
+ * shows nothing. filterByName narrows the rows to matching names and leaves the full list alone.
+ * The holder only carries the binding.
  */
 package com.solteren.app.adaptor
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +27,9 @@
     private val saveSpeakerSelectListener: CoSpeakerSelectListener
 ) :
     RecyclerView.Adapter<CoSpeakerAdapter.SaveSpeakerViewHolder>() {
+
+    // What the rows are drawn from: speakerList itself without a filter, a filtered copy with one.
+    private var visibleSpeakers: List<CoSpeaker>? = speakerList
 
     interface CoSpeakerSelectListener {
 
@@ -43,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: SaveSpeakerViewHolder, position: Int) {
-        val speaker = speakerList?.get(position)
+        val speaker = visibleSpeakers?.get(position)
         // Photos are decoded at 400 by 400 pixels and left untransformed by dontTransform.
         // DiskCacheStrategy.ALL caches both the source and the resized copy on disk, and a
         // fallback icon shows while loading and on error.
@@ -64,13 +69,50 @@
         holder.itemView.setOnClickListener {
 
             // The listener gets the CoSpeaker object captured at bind time, not a position.
+            // Filtering relies on this: rows that stay can move without being bound again.
             saveSpeakerSelectListener.onCoSpeakerSelect(speaker)
 
         }
     }
 
     override fun getItemCount(): Int {
-        return speakerList?.size ?: 0
+        return visibleSpeakers?.size ?: 0
+    }
+
+    /**
+     * Shows only the speakers whose full name contains every word of [query], ignoring case and
+     * word order. A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldSpeakers = visibleSpeakers.orEmpty()
+        visibleSpeakers = if (words.isEmpty()) {
+            speakerList
+        } else {
+            speakerList?.filter { speaker ->
+                val name = speaker.getFullname()
+                words.all { word -> name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SpeakerDiffCallback(oldSpeakers, visibleSpeakers.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same objects, so identity tells rows apart even when names repeat.
+    private class SpeakerDiffCallback(
+        private val oldSpeakers: List<CoSpeaker>,
+        private val newSpeakers: List<CoSpeaker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpeakers.size
+
+        override fun getNewListSize(): Int = newSpeakers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeakers[oldItemPosition] === newSpeakers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class SaveSpeakerViewHolder(val binding: ItemRoomSepakerBinding) : RecyclerView.ViewHolder(binding.root)
